The helpers that append into a caller's StringBuilder only come in fixed shapes: two, three or four strings, or one int and a string. Anything else has to be chained by hand or glued with + first, which is what the RecyclerView description does. The four-part helper also returns nothing, although its siblings all return the builder's whole content. I want one way to append any number of values of any type, with the usual whole-content result. The existing helpers should keep their exact output and be built on it, with the four-part one returning content like the others.

Today each append helper spells out its own run of sb.append calls and then returns sb.toString(). appendIntAndString, appendTwo, appendThree, appendPositionDescription and appendSimpleNames all follow that pattern. logFragment and logWarning do the same appends before handing sb.toString() to Log. The pattern repeats seven or eight times with small differences in arity and types, and it stops at four parts. A caller with five pieces, or with an int in the second position, gets no help.

The gap shows inside this class too. appendRecyclerViewInfo needs eight pieces, so it gives up on the builder. It concatenates " " + recyclerView + ", adapter:" + ... into a temporary String and then appends that one String. This throws away the point of taking a caller-owned builder, because the whole description is built a second time in a throwaway buffer.

appendFour is the odd one out. Its signature is void, while appendTwo, appendThree and appendIntAndString return the whole builder content. The comment on appendIntAndString says "Like the other append helpers, this changes the caller's builder and returns everything it holds". A reader would expect appendFour to fit that sentence, and it does not.

The fix I want is one public helper, appendAll(StringBuilder sb, Object... parts). It appends every part in order through StringBuilder.append(Object) and returns sb.toString(), which is the same contract as the fixed-size helpers. append(Object) goes through String.valueOf, so a null part becomes the text null and an int arrives as its decimal digits after boxing. That is exactly what sb.append(value) with an int, or sb.append(someString), produces today. The text cannot drift when the fixed helpers delegate to it.

I also thought about adding more fixed overloads, such as appendFive or appendIntAndTwoStrings. That would deepen the problem the class already has, a new method for every shape. A single varargs method covers every shape, and the fixed helpers shrink to a line or two each. I keep those fixed helpers with their names and parameter lists rather than deprecating them. Other code probably calls them, and they read well at call sites that really have two or three strings.

With appendAll in place, the rewrite is mechanical. appendIntAndString becomes appendAll(sb, value, suffix), appendTwo and appendThree pass their strings through, and appendPositionDescription passes parser.getPositionDescription() followed by suffix, keeping the order the comment promises. logFragment becomes Log.d(tag, appendAll(sb, fragment)) and logWarning becomes Log.w(tag, appendAll(sb, part1, part2, part3)). The builder ends up the same and the logged message is the same, because appendAll returns exactly the sb.toString() those lines used to compute.

appendRecyclerViewInfo passes its eight pieces straight to appendAll: " ", the view, ", adapter:", the adapter, ", layout:", the layout manager, ", context:" and the context. The text is identical to the old concatenation, because + on a null reference also yields null, and that is what String.valueOf gives for a missing adapter or layout manager. I reword its comment slightly, since the description is now appended piece by piece rather than as one string. appendSimpleNames reads aClass.getSimpleName() once into a local and passes it twice around prefix. Class Foo with prefix -> and suffix ! still appends Foo->Foo!.

appendFour changes its return type from void to String and returns appendAll(sb, part1, part2, part3, part4). For source compatibility this is safe. Any call written as a statement still compiles and still leaves the same text in the builder, and it simply ignores the result. Code compiled against the old void signature would need recompiling, because the method descriptor changes. The app is probably built as one unit, so I accept that, but it is the one change a caller could notice, and the task names it. I give appendFour a short comment saying it now returns the whole content like its siblings.

For the + family I add concatAll(Object... parts), which runs appendAll over a fresh StringBuilder. It is the any-count counterpart of concatTwo, concatThree, concatInt and the rest, with the same null-becomes-null rule, and it never touches a caller's builder. I leave the existing concat helpers as they are. They are already one expression each, and routing them through a builder would add nothing.

Two examples make the behaviour concrete. Take a builder holding "ab" and call appendFour(sb, "c", "d", "e", "f"). Today the builder ends as "abcdef" and the call returns nothing. With the new lines the builder ends as "abcdef" and the call returns "abcdef". Now take an empty builder and call appendAll(sb, "id=", 7, ", ", null). The builder becomes "id=7, null", and that string is returned. No present helper can take this shape, since it mixes a String, an int and a null across four slots. concatAll("spring:", 3) gives "spring:3", just as "spring:" + 3 does.

There are a few edge cases. appendAll with no parts appends nothing and returns the builder's current content, which matches "returns everything it holds". Passing an Object[] or a String[] as the only part spreads it into separate parts, the usual Java varargs rule, and that is worth a sentence in the comment. A char[] passed among other parts is appended by String.valueOf(Object), not as characters. That is the same as + does, so concatAll stays faithful to the operator. Passing a null array itself throws from the loop. I add no guard for it, in keeping with the rest of the class, which does not guard its builders either.

Nothing else in the class has to move. newBuilder and newBuilderWith stay untouched. The Spring name builder calls newBuilder("spring:") and MessageAdapter calls newBuilder(""), and both then chain append themselves, so both get exactly what they get today. The scale-and-shift helpers, the DAO helper and the concat helpers are not involved. I adjust the header comment so that it mentions the shared any-count append and its concat counterpart.

A test should pin down the following. appendAll on a pre-filled builder returns the earlier content plus the new parts, and a null part shows as null. appendAll with no parts returns the unchanged content. appendFour now returns the same string the builder holds. appendRecyclerViewInfo with no adapter or layout manager still produces " <view>, adapter:null, layout:null, context:<context>". appendSimpleNames on Foo still yields Foo->Foo!. appendPositionDescription keeps the position description ahead of the suffix. concatAll matches a hand-written + chain for the same values, including nulls and ints.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings. Many of them append into a caller-owned StringBuilder and
- * return its whole content. Others join values with the + operator, log a builder's content under
- * a tag, or apply a scale-and-offset formula. One helper stores a message through a DAO and
- * returns the database's message DAO.
+ * return its whole content; the fixed-size ones all go through one helper that takes any number
+ * of parts of any type. Others join values with the + operator or its any-count counterpart, log
+ * a builder's content under a tag, or apply a scale-and-offset formula. One helper stores a
+ * message through a DAO and returns the database's message DAO.
  */
 package app.util;
 
@@ -46,35 +47,40 @@
     }
 
     /**
+     * Appends every part in order, each by String.valueOf, so a null part shows as null and a
+     * number shows as its digits: "id=", 7, ", " and null append id=7, null. Returns the whole
+     * builder content, including anything that was there before. With no parts the builder stays
+     * as it is and its current content comes back. An array passed as the only part is spread
+     * into separate parts, as with any varargs call.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Like the other append helpers, this changes the caller's builder and returns everything it
      * holds, including earlier content.
      */
     public static String appendIntAndString(StringBuilder sb, int value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix);
     }
 
     public static String appendTwo(StringBuilder sb, String prefix, String suffix) {
-        sb.append(prefix);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, prefix, suffix);
     }
 
     public static String appendThree(StringBuilder sb, String prefix, String middle, String suffix) {
-        sb.append(prefix);
-        sb.append(middle);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, prefix, middle, suffix);
     }
 
     /**
      * The parser position description comes before suffix.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix);
     }
 
     /**
@@ -92,15 +98,14 @@
      * Appends the fragment's toString and logs the whole builder content at debug level under tag.
      */
     public static void logFragment(StringBuilder sb, Fragment fragment, String tag) {
-        sb.append(fragment);
-        Log.d(tag, sb.toString());
+        Log.d(tag, appendAll(sb, fragment));
     }
 
-    public static void appendFour(StringBuilder sb, String part1, String part2, String part3, String part4) {
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
+    /**
+     * Returns the whole builder content after appending, the same as the other append helpers.
+     */
+    public static String appendFour(StringBuilder sb, String part1, String part2, String part3, String part4) {
+        return appendAll(sb, part1, part2, part3, part4);
     }
 
     /**
@@ -116,19 +121,16 @@
      * Appends the three parts and logs the whole builder content at warn level under tag.
      */
     public static void logWarning(StringBuilder sb, String part1, String part2, String part3, String tag) {
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        Log.w(tag, sb.toString());
+        Log.w(tag, appendAll(sb, part1, part2, part3));
     }
 
     /**
-     * Appends one space-led string with the view, adapter, layout manager and context, each by
-     * toString. A missing adapter or layout manager shows as null.
+     * Appends a space-led description with the view, adapter, layout manager and context, each by
+     * toString, piece by piece. A missing adapter or layout manager shows as null.
      */
     public static String appendRecyclerViewInfo(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return sb.toString();
+        return appendAll(sb, " ", recyclerView, ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
     }
 
     /**
@@ -136,11 +138,8 @@
      * Foo->Foo!.
      */
     public static String appendSimpleNames(Class aClass, StringBuilder sb, String prefix, String suffix) {
-        sb.append(aClass.getSimpleName());
-        sb.append(prefix);
-        sb.append(aClass.getSimpleName());
-        sb.append(suffix);
-        return sb.toString();
+        String simpleName = aClass.getSimpleName();
+        return appendAll(sb, simpleName, prefix, simpleName, suffix);
     }
 
     /**
@@ -166,4 +165,12 @@
         return prefix + suffix;
     }
 
+    /**
+     * Joins any number of parts the way a chain of the + operator would, so a null part becomes
+     * the text null: "spring:" and 3 give spring:3. No caller-owned builder is involved.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
 }
